When a program test breaks in its setup, the fixture rarely says why. A failed picture upload leaves null fields that only surface later as an odd request. An "add program" answer with no usable id comes back as 0. A missing program-name list turns into a NullPointerException in the test. The second user is never checked to exist. Fetching a non-http address, such as a data-URL thumbnail that was never stored, or an unreachable file server, gives errors that do not name the URL. Each of these should fail where it happens, with a message that names the input and the server's answer.

The fixture sits under every program, template and config test, so its helpers run before any real assertion does. Most of them trust whatever the server or the database hands back. When that trust is wrong, the failure appears somewhere else and says nothing useful.

Take `picture()`. It returns `uploadToLibrary(...)` unchecked, yet its own comment promises id, fileName, fileUrl and fileSize. If the upload answers an object without `fileUrl`, `material()` happily puts `"url": null` into the layout entry. `program()` then sends that content, and the test fails on a program-side message, or later on a missing relation, far from the upload.

I add the checks in `picture()` and not in `material()`. `material()` is also handed material objects that come from elsewhere, for instance one read back from a template. I cannot be sure those carry every key. Checking there could break a caller that works today. `picture()` is the fixture's own upload, and its documented contract is exactly those four keys. So I keep them in a small constant and assert each one is present. The message names the uploaded file and prints the whole answer. Example: today an answer of `{"id":5,"fileName":"x.png"}` gives a layout with a null url and size 0. With the check it fails at once with "uploaded material … lacks fileUrl: {"id":5,"fileName":"x.png"}". A null answer gets its own message.

`program()` already asserts `success`, but its message is only the raw response, with no word of which program was being added. Worse, it returns `r.getLongValue("retMsg")`. That is 0 when `retMsg` is absent, and 0 is passed on as an id. `update` or `delete` calls then act on program 0 and fail in ways that look like a server bug. I keep the `success` assertion as it is, just with the program name in front of the response. Then I read the id with `getLong`, which still accepts a numeric string as `getLongValue` did. If fastjson throws because `retMsg` is some other text, I turn that into an AssertionError that names the program and keeps the cause. A null or non-positive id fails with its own message. For an answer of `{"success":true,"retMsg":"42"}` the result stays 42, as today. For `{"success":true}` it is now an assertion failure instead of 0.

`programsOf()` builds its URL from `material.getInteger("id")`. A material without an id becomes a request to `.../getProgramNameByMaterialId/null`. The answer's `retMsg` is then likely missing, `getJSONArray` returns null, and a caller that does `programsOf(b).contains(newName)` dies with a NullPointerException that says nothing about the material or the route. I assert the id first, then assert the list is not null, naming the URL and printing the response. I deliberately do not also demand `success` on this response. I have not confirmed that this route sets it, and a missing list is the real failure anyway.

`ensureOtherUser()` runs an `INSERT IGNORE` and moves on. IGNORE also swallows real insert failures, such as a column that became required or a constraint that rejects the row. In that case the second user does not exist, and the owner-check tests fail with whatever the server says about an unknown user. I add a count query on `USER_NAME` and assert it is at least one. I do not assert exactly one. If `USER_NAME` is not a unique key, repeated calls may legitimately leave several rows. Insisting on one would turn a working setup into a failure.

`fetch()` is the place where a wrong value is most likely to arrive. Its argument is often read back from a server answer, as in `fetch(info.getString("thumbnailPath"))`. If the server stored the thumbnail, that is an http URL. If it kept the client's data URL, the string starts with `data:image/png;base64,` and is long. A null gives a NullPointerException from `URI.create`. A data URL probably gets past `URI.create` and is refused by the HTTP client with an IllegalArgumentException about the scheme. Neither names the value. I check for null, turn a `URI.create` failure into an AssertionError with the value, and require an http or https scheme. The message shows what was found.

The data-URL case needs care in the message. Printing a whole base64 thumbnail into an assertion message helps nobody. I add a small helper that keeps the first 80 characters and appends the total length when the value is longer. For a URL like `http://files/x.png` it prints the URL unchanged. For a long data URL it prints the scheme and a bit of payload, then "... (N chars)". That is enough to see at a glance that the thumbnail was never stored.

Transport failures get the same treatment. When the file server is down, `send` throws an IOException, such as a connect refusal, that may not mention the address. I catch IOException around `send` and throw a new IOException that says which URL failed, with the original as cause. The type seen by callers stays IOException, and `fetch` still declares `throws Exception`. Callers that only let it propagate behave the same, and the stack trace still holds the original.

I leave the status code alone. The comment says `fetch` answers "status code and body". Some tests likely fetch a URL after a delete and expect a non-200 status. Asserting 200 inside `fetch` would break them, and would loosen nothing I am trying to sharpen. Successful fetches are untouched: the same request, the same response object, the same body bytes for `assertArrayEquals`.

The imports follow from this. `assertNotNull` comes from the JUnit assertions already used for `assertTrue`, and `java.io.IOException` is needed for the catch. Nothing else is new. `AssertionError` and `URI` are already in reach, and the count query uses the `JdbcTemplate` the fixture already holds. No public name changes. `picture`, `program`, `programsOf`, `ensureOtherUser` and `fetch` keep their signatures. `postJsonAsOther` and `asOther` behave as before, except that the setup they rely on is now verified.

A test should pin down that `fetch` of a data URL now fails with an assertion naming the scheme instead of a client error. It should also check that `fetch(null)` names the missing URL. Finally, on a healthy server, `picture()`, `program()` and `programsOf()` must answer exactly what they answer today, so every existing test keeps passing. The added checks only make the failure modes explicit.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talberel.ApiTest;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,6 +19,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -40,9 +42,18 @@
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(png(0x00ff00));
     }
 
+    /** The keys a material stored through the upload route must carry. */
+    private static final String[] STORED_MATERIAL_KEYS = {"id", "fileName", "fileUrl", "fileSize"};
+
     /** Uploads a small PNG through the material route; answers the stored material (id, fileName, fileUrl, fileSize). */
     JSONObject picture() throws Exception {
-        return uploadToLibrary(uniq("pic") + ".png", png(0xff0000), 3);
+        String name = uniq("pic") + ".png";
+        JSONObject m = uploadToLibrary(name, png(0xff0000), 3);
+        assertNotNull(m, "uploading " + name + " to the material library answered nothing");
+        for (String key : STORED_MATERIAL_KEYS) {
+            assertNotNull(m.get(key), "uploaded material " + name + " lacks " + key + ": " + m.toJSONString());
+        }
+        return m;
     }
 
     /** A picture entry of a layout's materials as the client writes it, size as the client claims. */
@@ -99,13 +110,27 @@
     long program(String name, JSONObject picture) throws Exception {
         JSONObject r = postJson("/service/program/add",
                 programBody(null, name, content(true, page(dataUrl(), material(picture, picture.getLongValue("fileSize"))))));
-        assertTrue(r.getBooleanValue("success"), r.toJSONString());
-        return r.getLongValue("retMsg");
+        assertTrue(r.getBooleanValue("success"), "adding program " + name + " failed: " + r.toJSONString());
+        Long id;
+        try {
+            id = r.getLong("retMsg");
+        } catch (RuntimeException e) {
+            throw new AssertionError("adding program " + name + " answered a retMsg that is no id: " + r.toJSONString(), e);
+        }
+        assertNotNull(id, "adding program " + name + " answered no id: " + r.toJSONString());
+        assertTrue(id > 0, "adding program " + name + " answered id " + id + ": " + r.toJSONString());
+        return id;
     }
 
     /** Names of the programs linked to a material (program_material_relation). */
     JSONArray programsOf(JSONObject material) throws Exception {
-        return getJson("/service/material/getProgramNameByMaterialId/" + material.getInteger("id")).getJSONArray("retMsg");
+        Integer id = material.getInteger("id");
+        assertNotNull(id, "material without id: " + material.toJSONString());
+        String url = "/service/material/getProgramNameByMaterialId/" + id;
+        JSONObject r = getJson(url);
+        JSONArray names = r.getJSONArray("retMsg");
+        assertNotNull(names, "GET " + url + " answered no list of program names: " + r.toJSONString());
+        return names;
     }
 
     /** A request made by the second user. */
@@ -121,11 +146,32 @@
 
     void ensureOtherUser() {
         jdbc.update("INSERT IGNORE INTO sys_user (USER_NAME, ROLE_TYPE, OWNER_CODE, IS_FIRST_LOGIN) VALUES (?, 1, '001001', 0)", OTHER_USER);
+        Integer rows = jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE USER_NAME = ?", Integer.class, OTHER_USER);
+        assertTrue(rows != null && rows >= 1, "sys_user holds no row for " + OTHER_USER + " after inserting it");
     }
 
     /** GET of a file server URL: status code and body. */
     static HttpResponse<byte[]> fetch(String url) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        assertNotNull(url, "no file server URL to fetch");
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("not a URL: " + shown(url), e);
+        }
+        String scheme = uri.getScheme();
+        assertTrue("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme),
+                "not a file server URL (scheme " + scheme + "): " + shown(url));
+        try {
+            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).GET().build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+        } catch (IOException e) {
+            throw new IOException("fetching " + shown(url) + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** A URL for a failure message; long values such as data URLs are cut. */
+    private static String shown(String url) {
+        return url.length() <= 80 ? url : url.substring(0, 80) + "... (" + url.length() + " chars)";
     }
 }
